On the milestone entry screen, leaving by the toolbar arrow or the system back button closes it at once. Whatever the user typed or picked is lost without a word: a new title, a note, a different date, or a newly chosen or removed photo. This is painful for a form that often holds a long, personal note.

The screen should notice when the form differs from what was loaded. In that case it should ask before closing, and the user can discard the changes or stay. The check must still work after the activity is recreated. An untouched form should close as it does today.

The activity fills its form from a MilestoneEntry in two steps that the presenter drives. It probably calls initView first and initInputFields second, as its calls appear in that order. initView sets the title and note only when those fields are blank, wires the buttons, and shows either the restored imageUri or the entry's image. initInputFields splits custom milestones, which get an editable title, from fixed ones, sets up the date picker, and calls setDate with either the restored date or the entry's date. The @State fields date and imageUri, together with the framework's restoring of EditText contents, make sure edits survive recreation.

What is missing is any protection when the user leaves. The toolbar's navigation listener is just view -> finish(). Nothing overrides onBackPressed, so back also finishes the activity. Saving only happens when the confirm button is pressed with a non-null date. Everything else the user did in the form is thrown away without asking, and the header comment even stresses that edits are meant to survive.

To tell whether the form changed, I need a baseline: what the form showed right after it was filled. One option is to compare against the MilestoneEntry's getters. I prefer to capture from the fields themselves. NoEmptyLinesTextWatcher is attached to the note before setText, so the text shown may not match getNote() character for character. Comparing against the stored note could then prompt even though the user touched nothing. Capturing at the end of initInputFields, after both init methods have run, reads the title edit text, the note, the date field, and the imageUri exactly as the user first sees them.

Recreation is the tricky case. After rotation the fields hold the user's edits again, and the same init methods run. If I captured the baseline again at that point, it would quietly take in the edits and the prompt would never appear. So the baseline lives in @State fields: initialTitle, initialNote, initialDate, initialImageUri, plus a baselineCaptured flag. The capture method returns early when the flag is already set. date and imageUri are already @State, including a LocalDate, so storing another LocalDate the same way is safe. This relies on the base activity probably restoring the icepick state in onCreate, before the presenter fills the form.

The title only counts for custom milestones. For fixed ones the edit text is hidden and the title is read-only text, so it cannot differ. I keep a plain customMilestone field, set from presenter.isCustomMilestone at the top of initInputFields, and the existing if now reads that field. A helper returns the edit text's content for custom milestones and an empty string otherwise. This field is recomputed each time the form is filled, so it needs no saved state.

For comparing values, a small textOf helper turns a nullable CharSequence into a string, so a null note or a null image URL counts as empty. imageUri already defaults to "". setMilestoneImageUri may receive null from an entry with no picture, and textOf makes that equal to "". Dates are compared null-safely with a sameDate helper. In practice setDate would fail on a null date, so the entry's date is probably always set. The helper still keeps the comparison honest if that ever changes.

Closing now goes through one decision. The toolbar listener calls closeWithConfirmation, which finishes at once when nothing changed and otherwise shows a dialog. onBackPressed does the same but falls back to super.onBackPressed(), so the untouched path keeps today's back behaviour exactly. hasUnsavedChanges returns false until the baseline is captured. If the presenter is still loading the entry, back leaves immediately, as it does today, instead of comparing half-filled fields.

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed. The discard button calls finish() and the cancel button uses android.R.string.cancel, which dismisses the dialog and leaves the form as it is. I keep a reference to the dialog for two reasons. A second press of back or the arrow while it is showing should not stack another copy. onDestroy should dismiss it so the window does not leak when the activity is recreated with the dialog open. After recreation the dialog is simply gone, the edits and baseline remain, and another back press asks again.

The dialog texts are the one awkward point. The file has no string resources of its own to reuse, and I cannot rely on resource names that may not exist. So the three texts are private constants in German, the language of the milestone titles the app passes in. Moving them into resources later is a simple follow-up.

Saving and deleting are unaffected. The confirm and delete buttons hand off to the presenter, which probably ends with finish(). finish() does not pass through onBackPressed or closeWithConfirmation, so a successful save never prompts. When the confirm button does nothing because date is null, the user stays on the screen, and a later back press correctly warns about the unsaved title or note.

Take a new custom milestone opened with "CUSTOM_MILESTONE" and "Eigener Meilenstein". Assuming the new entry's title is blank, the edit text starts empty and only the hint shows. initialTitle is then "". The user types "Erstes Wort" and taps the arrow. Today finish() runs and the text is gone. With the change, currentTitle() returns "Erstes Wort", which differs from "", so the dialog appears and "Verwerfen" is the only way the text is dropped. Now take an existing "first_smile" entry with note "Im Park" where the user changes nothing. Every comparison matches, hasUnsavedChanges is false, and back finishes just as before.

Some edge cases are deliberate. Picking a photo and then deleting it on an entry that had no photo returns imageUri to its baseline of "", so no prompt appears. Picking the same date again matches through equals. Whitespace-only changes in the note count as changes, because the comparison is exact. I prefer a needless question to a silently lost note.

Tests should cover several things. Back on an untouched form finishes the activity. Changing the note, the date through presenter.onDateSelected, or the photo and then pressing back leaves the activity open with the dialog showing. Choosing discard finishes. The baseline survives a recreation with edited fields, so the prompt still appears afterwards. For a fixed milestone, the hidden title edit text never triggers a prompt.

The header comment gets one more sentence describing the prompt, so the class description stays accurate.

@@ -4,10 +4,12 @@
  * passes them to a presenter that was built with this activity. The protected methods fill the
  * views from a MilestoneEntry. They prefer the @State fields date and imageUri, and any text
  * already in the fields, over the entry's stored values, so edits survive the activity being
- * recreated.
+ * recreated. Leaving through the toolbar or the back button asks before discarding a form that
+ * differs from what was shown when the entry was first loaded.
  */
 package de.sydatia.babyapp.ui.milestones.create_milestone;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,25 @@
   @State String imageUri = "";
   private Args args;
 
+  private static final String DISCARD_TITLE = "Änderungen verwerfen?";
+  private static final String DISCARD_MESSAGE = "Deine Änderungen an diesem Meilenstein werden nicht gespeichert.";
+  private static final String DISCARD_CONFIRM = "Verwerfen";
+
+  /**
+   * What the form showed right after it was first filled from the entry. Kept in saved state so a
+   * recreated activity still compares against the loaded values and not against restored edits.
+   */
+  @State boolean baselineCaptured;
+  @State String initialTitle = "";
+  @State String initialNote = "";
+  @State LocalDate initialDate;
+  @State String initialImageUri = "";
+  /**
+   * Set in initInputFields; only custom milestones have an editable title.
+   */
+  private boolean customMilestone;
+  private AlertDialog discardDialog;
+
   protected static abstract class Args extends Arguments {
 
     public static Args create(String milestoneIdentifier, String milestoneTitle) {
@@ -83,7 +104,7 @@
     super.onCreate(savedInstanceState);
     binding = MilestoneCreateEntryActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    binding.toolbar.setNavigationOnClickListener(view -> finish());
+    binding.toolbar.setNavigationOnClickListener(view -> closeWithConfirmation());
 
     presenter = new CreateMilestoneEntryPresenter(this);
     // The cast only holds for extras built by newIntent; an intent without them breaks here.
@@ -95,6 +116,23 @@
   @Override protected void onResume() {
     super.onResume();
     TrackingUtils.trackScreen(Screens.milestoneForm());
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still open while the activity goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
   }
 
   protected void initView(MilestoneEntry milestoneEntry) {
@@ -144,7 +182,8 @@
   protected void initInputFields(MilestoneEntry milestoneEntry, boolean newMilestone) {
     // Custom milestones show an editable title and open the keyboard on it; others show only the
     // fixed title text.
-    if (presenter.isCustomMilestone(milestoneEntry)) {
+    customMilestone = presenter.isCustomMilestone(milestoneEntry);
+    if (customMilestone) {
       binding.milestoneTitle.setVisibility(View.GONE);
       if (Strings.isBlank(binding.milestoneTitleEditText.getText())) {
         binding.milestoneTitleEditText.setText(milestoneEntry.getTitle());
@@ -185,6 +224,75 @@
     } else {
       setDate(milestoneEntry.getDate());
     }
+
+    // Both init methods have filled the form by now, so it shows what the user starts from.
+    captureBaselineIfNeeded();
+  }
+
+  /**
+   * Remembers the form as first shown for this entry. After recreation the saved baseline is kept,
+   * because the fields may already hold restored edits that must still count as changes.
+   */
+  private void captureBaselineIfNeeded() {
+    if (baselineCaptured) {
+      return;
+    }
+    initialTitle = currentTitle();
+    initialNote = textOf(binding.noteEditText.getText());
+    initialDate = date;
+    initialImageUri = textOf(imageUri);
+    baselineCaptured = true;
+  }
+
+  /**
+   * The editable title for custom milestones; fixed milestones cannot change their title.
+   */
+  private String currentTitle() {
+    return customMilestone ? textOf(binding.milestoneTitleEditText.getText()) : "";
+  }
+
+  /**
+   * True once the entry is loaded and the title, note, date or photo differs from the baseline.
+   * Before the entry is loaded there is nothing to lose.
+   */
+  protected boolean hasUnsavedChanges() {
+    if (!baselineCaptured) {
+      return false;
+    }
+    return !initialTitle.equals(currentTitle())
+      || !initialNote.equals(textOf(binding.noteEditText.getText()))
+      || !sameDate(initialDate, date)
+      || !initialImageUri.equals(textOf(imageUri));
+  }
+
+  private void closeWithConfirmation() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    // Repeated back presses must not stack several dialogs.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+      .setTitle(DISCARD_TITLE)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    discardDialog.show();
+  }
+
+  private static String textOf(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString();
+  }
+
+  private static boolean sameDate(@Nullable LocalDate first, @Nullable LocalDate second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   protected void setDate(LocalDate date) {
